The login tests say little about what a refused login leaves behind. After a wrong password or a teacher account they only check the toast and that the screen is not finishing, so a refusal that still opened the main screen or switched on automatic login would pass. Every attempt also runs on a freshly built screen, so nobody checks that a user can correct the input and try again. Please have each refusal confirm that the user really is still logged out, and cover a principal getting in after several refusals on one screen.

The login helper builds a new LoginActivity every time, fills the two fields, presses the button and returns the screen. Callers then decide what to check. For the wrong password they check that the screen is not finishing and that a non-empty toast appeared. For the teacher account they wait for the principal-only toast and check isFinishing again. In the empty-field case the returned screens are thrown away, and the checks that remain are the two toasts, the absence of a started activity and an unchanged seq.

That leaves a gap in what counts as a refusal. A login has visible effects beyond closing its own screen: it starts another activity, and it sets isAutoLogin_3, the preference that lets the next launch skip login. Neither is looked at after a server refusal. Take "admin" with "bad": if the app stored isAutoLogin_3 as true before showing its error toast, the present checks still pass, because the toast has text and isFinishing is false. With the new check the same run fails on the preference. For "13800000002" with "123456", a main screen queued behind the toast goes unnoticed today and becomes a failure.

The teacher case deserves this most. The account and password are probably valid as far as the server is concerned, and the app turns the user away because of the role. A check made that late in the flow is easy to place after the lines that save the login, and that mistake would let a teacher in at the next start. I have not confirmed the order in which LoginActivity does these things, so a failure here would have to be read as a finding about the app before anyone blames the test.

I put the three conditions into one helper, assertStillLoggedOut, since the empty-field, wrong-password and teacher cases all need the same meaning of refused. Repeating the assertions in each test would invite them to drift apart. The helper idles the main looper first, so that work posted along with the toast has run before anything is read. It also takes over the existing null check on nextStarted in the empty-field test, so that check is kept, and it now sits beside isFinishing and the preference for both screens there.

The second gap is the retry. Because login always builds its own activity, no test can press the button twice on one screen, although that is what a person does after a typo. I split the typing and clicking into submit, which takes an existing screen, and let login build the activity and call it. Its signature and what it returns stay the same, so the other callers need no change. Giving login an optional activity argument would also work, but then one method would both open and reuse screens, which reads worse.

The new test walks one screen through an empty password, a wrong password, a teacher account and finally the principal. Waiting needs some care, because toasts from earlier steps are still the latest ones. After the empty password the latest text is already 请输入密码, so waiting for any non-null toast would return at once, before the server answered. The wait is therefore for the text to stop being that one. The teacher step waits for its exact wording, which is different again from the local message.

The last step pins down that the refusals did no lasting harm. The screen finishes, the next started activity is MainActivity, userid is 1001 and isAutoLogin_3 is true. The intent check is meaningful because assertStillLoggedOut has already established that nothing was queued after each refusal, so the intent it reads must come from the successful attempt. The userid check makes sure the principal's id is the one kept after the teacher's attempt.

One edge is worth knowing. nextStarted consumes an intent, so assertStillLoggedOut does too. When it passes there was nothing to consume, and calling it twice in a row, as the empty-field test does for its two screens, is harmless.

@@ -81,13 +81,27 @@
 	}
 
 	private LoginActivity login(String account, String pwd) {
-		// Types into both fields and presses login. It returns the activity so callers can wait
-		// for it to finish or check that it stayed.
+		// Opens a new login screen and submits on it. It returns the activity so callers can wait
+		// for it to finish, check that it stayed or submit again.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, account, pwd);
+		return login;
+	}
+
+	private static void assertStillLoggedOut(LoginActivity login) {
+		// Runs what was posted along with the refusal before looking at its effects.
+		// isAutoLogin_3 is what would let the next launch skip login.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
+		assertFalse(MyApplication.spUtil.getBoolPreferenceByParamName(login, "isAutoLogin_3"));
+	}
+
+	private static void submit(LoginActivity login, String account, String pwd) {
+		// Types into both fields, replacing what an earlier attempt left, and presses login.
 		((EditText) login.findViewById(R.id.login_name_ET)).setText(account);
 		((EditText) login.findViewById(R.id.login_password_ET)).setText(pwd);
 		login.findViewById(R.id.login_now_Btn).performClick();
-		return login;
 	}
 
 	@Test
@@ -95,14 +109,15 @@
 		// Snapshot of the stub data's seq. An equal value after both refused attempts stands for
 		// no request having reached the server.
 		int seq = rule.server.data().getIntValue("seq");
-		login("", "123456");
+		LoginActivity noName = login("", "123456");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		login("admin", "");
+		LoginActivity noPassword = login("admin", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		// Idling a second gives any delayed work a chance to start an activity before the check
 		// that none was started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(nextStarted());
+		assertStillLoggedOut(noName);
+		assertStillLoggedOut(noPassword);
 		assertEquals(seq, rule.server.data().getIntValue("seq"));
 	}
 
@@ -130,14 +145,37 @@
 		final LoginActivity wrong = login("admin", "bad");
 		// Any non-empty toast counts as the refusal; its wording is not checked.
 		StubServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertFalse(wrong.isFinishing());
+		assertStillLoggedOut(wrong);
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 
 		final LoginActivity teacher = login("13800000002", "123456");
 		// The teacher account's login is refused with the principal-only toast, and the login
 		// screen stays open.
 		StubServerRule.waitFor(() -> "请使用园长帐号登陆".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(teacher.isFinishing());
+		assertStillLoggedOut(teacher);
+	}
+
+	@Test
+	public void principalGetsInAfterRefusalsOnTheSameScreen() {
+		final LoginActivity login = login("admin", "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertStillLoggedOut(login);
+
+		// The empty-password toast is still the latest one, so the server's answer is recognised
+		// by the text changing.
+		submit(login, "admin", "bad");
+		StubServerRule.waitFor(() -> !"请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillLoggedOut(login);
+
+		submit(login, "13800000002", "123456");
+		StubServerRule.waitFor(() -> "请使用园长帐号登陆".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillLoggedOut(login);
+
+		submit(login, "admin", "123456");
+		StubServerRule.waitFor(() -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("1001", MyApplication.spUtil.getStrPreferenceByParamName(login, "userid"));
+		assertTrue(MyApplication.spUtil.getBoolPreferenceByParamName(login, "isAutoLogin_3"));
 	}
 
 	@Test
